When a widget renders with scale-sized ranges, the last entries of the value table are dropped whenever the table length is not a multiple of the range size. If the scale is larger than the table, nothing is reported at all. Every entry should be covered, with a shorter final range where needed. Full ranges and an empty table should behave as they do now.

The scale-sized branch computes `end` as the floored scale, at least 1, plus `start` minus 1, and never compares that with the table length while doing so. The only reaction comes afterwards: `low` is read only if `end < count`, and the same test guards the reporting. The comment there admits the outcome, that on the last range `end` can pass `count` and nothing is reported. That guard protects the array read, but it also throws away entries that do exist between `start` and the end of the table.

Take a `count` of 7 and a scale of 3.0. Ranges 0 to 2 and 3 to 5 are fine, then `start` is 6 and `end` becomes 8, so entry 6 is lost. With the limit in place `end` is 6 and the final range holds that single entry. With a `count` of 7 and a scale of 10.0 the first `end` is 9, so today the whole table goes unreported; afterwards `end` is 6 and one range covers everything. The documented case of scale 2.7 and `start` 4 still gives 5 for a table of 7, because the limit only bites when the range would overrun.

The obvious limit is `count - 1`, but that alone is unsafe. The loop tests its condition at the bottom, so the body runs once even when `count` is 0. A plain limit would then give -1, which passes `end < count` and leads to a read at index -1. I therefore never let the limit fall below `start`: for an empty table `end` is 0, the guard still fails, and nothing is reported, as now. Turning the loop into one that tests first would also work, but it would make the guard redundant and force the reporting block to be restructured for no further gain.

Leaving `end` unlimited and only limiting the index used for `low` would be wrong too, since the reporting guard would still reject the range. The value has to be right from the moment it is computed. The calculation now has two conditions worth explaining, so I put it in a small private helper together with the worked example. The comment above the reporting guard also has to change, because after this only an empty table leaves `end` outside.

A test should pin down a length that divides evenly, one with a remainder, a scale larger than the table, and a length of 0. A final range of one entry has `low` equal to `value`, which is already the case for any scale below 2, so it is not a new shape. Whoever receives the ranges will probably cope with a shorter last one, but that should be checked. The callers I know of use `validate` and `hasRemaining`, and neither depends on this calculation.

@@ -94,9 +94,7 @@
                 value = first;
                 end = index;
             } else {
-                // With a scale of 2.7 and start 4, floor gives 2, so end is 5 and the range covers
-                // entries 4 and 5; any scale below 2 gives a one-entry range.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                end = rangeEnd(start, count);
                 value = TableLookup.values[start];
                 if (end < count) {
                     low = TableLookup.values[end];
@@ -104,7 +102,7 @@
             }
 
             boolean rising = false;
-            // On the last range end can pass count, so nothing is reported, but start still
+            // Only an empty table leaves end outside it; nothing is reported then, but start still
             // advances and the loop ends.
             if (end < count) {
                 if (SplineInterpolator.kind != Mode.DIRECT) {
@@ -133,4 +131,16 @@
         } while (start <= count - 1);
     }
 
+    /**
+     * Gives the last entry of the scale-sized range that begins at start. With a scale of 2.7 and
+     * start 4, floor gives 2, so the range covers entries 4 and 5; any scale below 2 gives a
+     * one-entry range. A range that would run past the table is cut short at its final entry.
+     */
+    private static int rangeEnd(int start, int count) {
+        int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        // Never below start, so that an empty table gives 0 and not -1.
+        int last = Math.max(count - 1, start);
+        return Math.min(start + size - 1, last);
+    }
+
 }
